Practice mistake records saved through this DAO cannot be read back. Insert writes to CCLessonUploadData, while getByUserKey and deleteById work on CCPracticeMistakeUploadData, so a saved mistake is never found for its user, and one saved with a nonzero key can overwrite an unrelated row in the other table. Insert, lookup and delete should all work on CCPracticeMistakeUploadData, with the table and column names stated once so the three cannot drift apart again. Key assignment, replacement by key and the storing of null text stay as they are. Rows already saved in CCLessonUploadData are left alone.

The insertion adapter's statement reads INSERT OR REPLACE INTO CCLessonUploadData. The delete statement and the select in getByUserKey both name CCPracticeMistakeUploadData. These are the write and read sides of one DAO, and they do not meet. A record handed to insert lands in a table that neither of the other two methods looks at.

The comment above the adapter shows how this comes about: inserts go to the entity's own table, CCLessonUploadData. CCRecordEntity evidently belongs to that table, and the adapter follows the entity instead of the DAO. That would be right for a DAO that serves lesson uploads, but here the lookup and the delete have already settled on another table. The class comment names the table for getByUserKey and deleteById only, without saying that insert writes to a different one.

Take a record with key 0, lesson id "L1", upload data "{}" and user key "u7", saved while both tables are empty. Under the present lines, nullif(?, 0) turns the key into NULL, the database assigns an _id, and the row appears in CCLessonUploadData. A following getByUserKey("u7") selects from CCPracticeMistakeUploadData and returns an empty list. With the insert pointed at the same table as the select, the same call returns one record with lesson id "L1", upload data "{}" and the assigned key, and deleteById with that key then removes it.

The second example is worse, because it destroys data. If a record carries key 5, the present statement replaces whatever row in CCLessonUploadData holds _id 5, and that row may well be an unrelated lesson upload. After the change, key 5 addresses row 5 of CCPracticeMistakeUploadData, which is the row a caller means if the key came from getByUserKey. The replace rule itself is sound. It is only applied to the wrong table.

I could go the other way and point the select and the delete at CCLessonUploadData. That would also make the three agree, but it would mix practice mistakes with lesson uploads. A row there carries a lesson id, a payload and a user key, and none of those columns says which kind of record it is. getByUserKey would then return lesson uploads as practice mistakes, and deleteById could remove them. Two of the three statements already name the practice table, and so does the purpose in the DAO's name, so the insert is the one that should move.

Replacing a single table name in the insert would cure the symptom. What allowed the mismatch, though, is that the table name is spelled out separately in three string literals, and the column names are repeated again in the cursor lookups. I want one table constant and one constant per column, with the insert, delete and select texts all built from them. Then no statement can name a different table without someone visibly stepping outside that set. The constants are compile-time strings, so the adapter and the shared statement simply return them from createQuery.

I keep the nullif(?, 0) expression and the OR REPLACE clause exactly as they stand. A zero key still lets the database pick the _id, and a nonzero key still replaces the row with that _id. The column order also stays key, lesson id, upload data, user key, because the adapter binds by position. I put a comment next to the insert text saying so, since the binding code and the column list sit apart once the text moves to the top of the class.

The binding code is where the write side is hardest to check against that column list. Three null-or-string branches take up fifteen lines, and the select repeats the same branch for its user key. I move that choice into one small private helper, so the four bound positions read as four consecutive lines in the same order as the columns. Both the insert statement and the RoomSQLiteQuery can be bound through SupportSQLiteProgram, so the helper takes that type, at the cost of one import from a library the class already uses.

Null handling must not shift along the way. Today a null lesson id, payload or user key is bound with bindNull, and a null argument to getByUserKey is bound the same way. The helper does exactly that, and the remark that bindString does not accept null moves with it. A record with a null user key is therefore still stored, and still never comes back from getByUserKey, because an equality test against NULL matches no row.

The cursor lookups switch to the same column constants. They hold the same texts as now, "_id", "lessonId", "uploadData" and "userKey", so getColumnIndexOrThrow finds the same positions. This matters because the insert is now supposed to produce exactly the rows this read decodes, and sharing the names makes that link explicit.

One thing callers will notice is that new practice mistakes no longer appear in CCLessonUploadData. If something else happens to pick them up from there today, it probably treats them as lesson uploads, and that would stop. Whether any code leans on this still has to be checked, but I would call it a side effect of the fault and not something to keep.

Rows that have already gone to CCLessonUploadData stay there. I see no safe way to move them, because nothing in the four columns separates a misplaced practice mistake from a real lesson upload, and a guess could take lesson data out of its queue. No table is altered either. The select already expects these four columns in CCPracticeMistakeUploadData, so the insert needs no new ones, though it is worth confirming that the table's null and primary key rules match those of the lesson table.

The constructor keeps its single RoomDatabase parameter, so the database class that creates this DAO with new PracticeMistakeUploadDaoImpl(this) needs nothing. The public methods keep their signatures as well. One comment turns false with the new behaviour, the one above the adapter, and the one at the top of the class still sets insert apart from the other two methods, so both have to be reworded.

A test on an in-memory database should save a record with key 0 and check that getByUserKey returns it with its fields intact and a nonzero key, then delete by that key and expect an empty list. A second test should put a row with _id 5 into CCLessonUploadData, save a practice mistake with key 5, and confirm the lesson row is untouched. Saving twice with the same nonzero key should leave one row holding the later payload. A record with a null lesson id and null upload data should come back with both still null, which pins the shared binding.

@@ -1,7 +1,7 @@
 /*
- * Handles CCRecordEntity records: getByUserKey and deleteById work on the
- * CCPracticeMistakeUploadData table, and insert writes through the adapter built in the
- * constructor. The insert adapter and the delete statement are compiled once and shared by later
+ * Keeps CCRecordEntity records in the CCPracticeMistakeUploadData table: insert, getByUserKey and
+ * deleteById all work on that table, through statements built from one set of table and column
+ * names. The insert adapter and the delete statement are compiled once and shared by later
  * calls. Each write commits in its own transaction. Reads map every row to a new CCRecordEntity
  * through setters.
  */
@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.liulishuo.overlord.corecourse.db.entity.CCRecordEntity;
@@ -23,46 +24,54 @@
 import java.util.List;
 
 public final class PracticeMistakeUploadDaoImpl implements PracticeMistakeUploadDao {
+    // The one table this DAO works on, and its columns. Every statement and every cursor lookup
+    // uses these names, so a record written by insert is one that getByUserKey can return and
+    // deleteById can remove.
+    private static final String TABLE = "CCPracticeMistakeUploadData";
+    private static final String COLUMN_KEY = "_id";
+    private static final String COLUMN_LESSON_ID = "lessonId";
+    private static final String COLUMN_UPLOAD_DATA = "uploadData";
+    private static final String COLUMN_USER_KEY = "userKey";
+
+    // The insertion adapter binds by position, so its bind calls must follow this column order.
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `" + TABLE + "` ("
+            + "`" + COLUMN_KEY + "`,"
+            + "`" + COLUMN_LESSON_ID + "`,"
+            + "`" + COLUMN_UPLOAD_DATA + "`,"
+            + "`" + COLUMN_USER_KEY + "`"
+            + ") VALUES (nullif(?, 0),?,?,?)";
+    private static final String DELETE_SQL =
+            "DELETE FROM `" + TABLE + "` WHERE `" + COLUMN_KEY + "` = ?";
+    private static final String SELECT_SQL =
+            "SELECT * FROM `" + TABLE + "` WHERE `" + COLUMN_USER_KEY + "` = ?";
+
     private final RoomDatabase __db;
     private final SharedSQLiteStatement deleteStatement;
     private final EntityInsertionAdapter<CCRecordEntity> insertionAdapter;
 
     public PracticeMistakeUploadDaoImpl(RoomDatabase __db) {
         this.__db = __db;
-        // Inserts go to the entity's own table, CCLessonUploadData.
+        // The entity's own table is CCLessonUploadData, but practice mistakes do not belong there.
+        // The adapter therefore writes to this DAO's table, the one the other statements use.
         this.insertionAdapter = new EntityInsertionAdapter<CCRecordEntity>(__db) {
             public void bind(SupportSQLiteStatement stmt, CCRecordEntity value) {
                 // The key is bound unchanged, and createQuery's nullif(?, 0) turns 0 into NULL. A
                 // zero key therefore lets the database assign the _id, while a nonzero key
                 // replaces the row holding that _id.
                 stmt.bindLong(1, value.getKey());
-                // bindString does not accept null, so each nullable text field is bound with
-                // bindNull instead.
-                if (value.getLessonId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getLessonId());
-                }
-                if (value.getUploadData() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getUploadData());
-                }
-                if (value.getUserKey() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getUserKey());
-                }
+                bindNullableString(stmt, 2, value.getLessonId());
+                bindNullableString(stmt, 3, value.getUploadData());
+                bindNullableString(stmt, 4, value.getUserKey());
             }
 
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `CCLessonUploadData` (`_id`,`lessonId`,`uploadData`,`userKey`) VALUES (nullif(?, 0),?,?,?)";
+                return INSERT_SQL;
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 // A key matching no row deletes nothing and raises no error.
-                return "DELETE FROM CCPracticeMistakeUploadData WHERE `_id` = ?";
+                return DELETE_SQL;
             }
         };
     }
@@ -101,20 +110,16 @@
     @Override // com.liulishuo.overlord.corecourse.db.dao.PracticeMistakeUploadDao
     public List<CCRecordEntity> getByUserKey(String userKey) {
         // There is no ORDER BY, so rows arrive in SQLite's order. A null user key matches no rows.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CCPracticeMistakeUploadData WHERE `userKey` = ?", 1);
-        if (userKey == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, userKey);
-        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SQL, 1);
+        bindNullableString(_statement, 1, userKey);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
             // Positions are resolved before the loop; a column missing from the table throws here.
-            int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfLessonId = CursorUtil.getColumnIndexOrThrow(_cursor, "lessonId");
-            int _cursorIndexOfUploadData = CursorUtil.getColumnIndexOrThrow(_cursor, "uploadData");
-            int _cursorIndexOfUserKey = CursorUtil.getColumnIndexOrThrow(_cursor, "userKey");
+            int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_KEY);
+            int _cursorIndexOfLessonId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_LESSON_ID);
+            int _cursorIndexOfUploadData = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_UPLOAD_DATA);
+            int _cursorIndexOfUserKey = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_USER_KEY);
             // The list is sized to the row count and comes back empty, not null, when nothing
             // matches.
             List<CCRecordEntity> _result = new ArrayList<>(_cursor.getCount());
@@ -135,4 +140,13 @@
             _statement.release();
         }
     }
+
+    // bindString does not accept null, so a null text value is bound with bindNull instead.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
